When an upload token request fails, `fetchUploadToken` keeps trying until the configured attempts run out, even if the error is one that another attempt cannot fix. The user then waits through pointless requests and backoff delays before seeing the failure. Callers should be able to decide, from the error, whether another attempt is worthwhile. Existing callers must keep today's retry behaviour without changing anything.

The number of attempts depends only on `config.retryCount`: `maxAttempt` is that count, clamped at zero, plus one. At the end of a failed pass, the loop checks whether another attempt remains and whether `config.useBackoff` is set, and that only decides whether to call `delay`. Nothing there looks at `apiError`, although it has just been set. A refusal that will be repeated every time is therefore treated like a dropped connection.

Which errors are permanent is something the caller probably knows better than this function does. I could hard-code a set of codes here, but I would be guessing at what the gateway means by them. A new field on `FetchPolicy` would affect a type that other requests probably share. An optional last parameter, `shouldRetry`, which takes the `ApiError` and returns a Boolean, keeps the decision with the upload caller. Its default always returns true, so source calls that pass the present five arguments still compile and still retry every failure.

The check belongs after the try/catch, where both kinds of failure have already stored their error, so one check covers them both. It also has to come before the delay, otherwise a caller who declines would still sit through a backoff. I leave the loop with `break` instead of returning, because the code after the loop hands the last error to the dispatcher, and a failure that stops early must be reported in the same way as one that uses up every attempt.

Take `retryCount` = 2 with `useBackoff` on, and a gateway that refuses every request. Today that makes three attempts, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With the default `shouldRetry` the result is identical. With one that returns false for that error, there is a single attempt and no wait. With `retryCount` = 0, `maxAttempt` is 1, so the loop ends after the only attempt and `shouldRetry` is never called, because there is no retry to decide on. The comment saying that two retries give three attempts has to become an upper limit.

`apiError` is declared nullable, and after an exception it is copied from `response.apiError`, so it might be null. In that case there is nothing for the caller to judge, and I keep retrying as the loop does now. `shouldRetry` runs outside the try block, so an exception thrown by the caller's own function reaches the caller instead of being counted as another failed attempt. Tests should pin down the number of attempts with the default and with a refusing `shouldRetry`, that no delay follows a refusal, that `shouldRetry` is not called after the final attempt, and that an early stop still dispatches the error when `autoHandError` is true.

@@ -28,18 +28,23 @@
  *
  * A successful response is returned as is. Otherwise the last error is attached to the
  * response and, when [autoHandError] is true, dispatched on the main thread.
+ *
+ * [shouldRetry] is asked after each failed attempt that [config] would follow with another one.
+ * Returning false stops at once, without a delay, and the error just passed to it is then handled
+ * as the last error. By default every failure is retried.
  */
 suspend fun fetchUploadToken(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     uploader: RoomQNImageUploader,
-    imageType: Int
+    imageType: Int,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<UploadTokenReply> {
     var response: ApiResponse<UploadTokenReply> = ApiResponse.empty()
     var apiError: ApiError? = null
     // A negative maxRetries is clamped to zero, so there is always at least one attempt;
-    // maxRetries = 2 gives three attempts.
+    // maxRetries = 2 gives at most three attempts.
     val maxAttempt = config.retryCount.coerceAtLeast(0) + 1
 
     for (attempt in 0 until maxAttempt) {
@@ -59,9 +64,17 @@
             response = fromThrowable(throwable)
             apiError = response.apiError
         }
-        // No delay follows the final attempt, and the delay is keyed by the 1-based retry number:
-        // the wait after attempt 0 uses retryDelayMillis(1).
-        if (attempt + 1 < maxAttempt && config.useBackoff) {
+        // Nothing follows the final attempt: no delay, and no question to the caller.
+        if (attempt + 1 == maxAttempt) break
+
+        // Leave the loop rather than return, so that the error is still dispatched and attached.
+        // Without an error there is nothing for the caller to judge, so the retry goes ahead.
+        val failure = apiError
+        if (failure != null && !shouldRetry(failure)) break
+
+        // The delay is keyed by the 1-based retry number: the wait after attempt 0 uses
+        // retryDelayMillis(1).
+        if (config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
